Tapping the already selected tab of an aggregate dashboard card does nothing, so a user several pages in has to swipe all the way back. Tapping it again should return to that tab's first page. Automatically restoring the stored tab must never cause this jump.

The tab listener handles `onTabSelected`, but `onTabReselected` has an empty body, so a second tap on the active tab is received and ignored. With five pages and the pager on index 3, tapping the selected tab leaves it on index 3 today. The new behaviour moves the pager to index 0 with a smooth scroll. If the pager is already on index 0, the tap changes nothing.

The handler cannot be filled in alone, because `onTabReselected` does not fire only for taps. The delayed coroutine calls `tabs.selectTab` with the tab whose text equals `item.currentTab`, and `TabLayout` reports a reselection when that tab is already the selected one. Suppose `currentTab` is the title of the first tab, which `TabLayout` selects by itself as tabs are added to an empty row. The restore then ends in `onTabReselected`, which is harmless only while the body is empty. With a scroll there, it would compete with the positioning on the stored card and could leave the user on page 0. I therefore skip `selectTab` when `tabToSelect.isSelected` is true. A stored tab that is not selected is still restored through `onTabSelected`.

A flag marking programmatic selection would also work, but it adds state that has to be reset correctly, whereas `isSelected` answers the question directly. I also prefer not to route the second tap through the `onTabSelected` callback: it rebuilds the page list for the tab, while only the scroll position needs to change. Setting the current item on `binding.viewPager` is enough, and it should go through the usual page-selection callback, so the first card probably becomes the stored one just as after a swipe.

One limit remains: a second tap very soon after a tab change can probably still be overridden by the pending scroll to the stored card, and I accept that. A test should pin down two cases: reselecting from index 3 ends on index 0, and a restore whose stored tab is already selected leaves the pager position alone.

@@ -287,15 +287,17 @@
                 tag = index
             })
         }
-        // Restores the stored tab by title after 200 ms; this coroutine is not tracked or
-        // cancelled by a later bind. selectTab fires the tab listener, which shows that tab's
-        // pages.
+        // Restores the stored tab by title after 200 ms, unless it is already selected; this
+        // coroutine is not tracked or cancelled by a later bind. selectTab fires the tab listener,
+        // which shows that tab's pages.
         CoroutineScope(Dispatchers.Main).launch {
             // Lets the tab layout settle before restoring the selected tab
             delay(200)
             if(item.currentTab!=null){
                 val tabToSelect = tabs.getAllTabs().firstOrNull {it.text == item.currentTab }
-                if (tabToSelect != null) {
+                // selectTab on the selected tab would count as a reselection and send the pager
+                // back to its first page instead of the stored card.
+                if (tabToSelect != null && !tabToSelect.isSelected) {
                     tabs.selectTab (tabToSelect, true)
                 }
             }
@@ -314,6 +316,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the active tab again returns to its first page. The page list is
+                // unchanged, so only the pager position moves; on the first page this does
+                // nothing.
+                binding.viewPager.setCurrentItem(0, true)
             }
         })
     }
